The two report tests open the attendance report screen in the same way, by hand, in both places: the teacher sign-in, the V-A intent, the build, and the wait for the month list to load. Share that setup so that future report cases reuse it and the steps stay consistent.

Two tests drive PTAttendanceReportAtivity: reportShowsTheClassMonthAndExportsTheChosenClass and theYearPickedBeforeTheMonthIsTheOneSent. Each one signs in as TE1001 and builds an Intent with className "V-A" and classId "1". Each sets up the activity and then polls until the month spinner holds 13 entries. The first test puts the spinner in a local months variable used only for that wait, while the second casts findViewById inline. So the same readiness condition appears in two forms, and any new report case would copy it a third time. If the intent extras or the readiness check ever change, one copy could easily drift from the other.

I will move the shared steps into one private helper next to the other helpers at the bottom: sign in, build the intent, set up the activity, wait for the 13 entries, and return the screen. I am including the sign-in and the wait on purpose. Neither test does anything between those steps. A helper that only built the activity would still leave every caller to remember the wait before touching the spinners. The "Thirteen entries" comment moves into the helper with the wait. The "Please select month" toast assertion stays in the first test, because it is a check rather than setup. It still runs after the same wait, so it sees the same latest toast.

Test behaviour should stay the same. In the first test, the submits and addEvent still happen before the sign-in and build, exactly as now, because the helper is called after them. With the current month's marks seeded, the screen opens with a 13-entry month spinner and the toast "Please select month", the same as before. In the second test, the helper returns once the count is 13, and the test then picks last year and January as it does now. The lambda inside the helper captures the local screen, which is effectively final, so it compiles as the inline version did.

No checks are dropped or loosened. The spinnerClass and spinnerYear assertions remain in the first test after the call.

@@ -158,12 +158,7 @@
         submit("1", second, "Morning", "5", true);
         submit("2", second, "Evening", "6", true);
         addEvent("holiday", holiday, holiday, "Founders' Day");
-        TestSupport.signIn("TE1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PTAttendanceReportAtivity.class).putExtra("className", "V-A").putExtra("classId", "1");
-        PTAttendanceReportAtivity screen = Robolectric.buildActivity(PTAttendanceReportAtivity.class, intent).setup().get();
-        Spinner months = screen.findViewById(R.id.spinnerMonth);
-        // Thirteen entries: a prompt plus twelve months.
-        TestSupport.waitFor(() -> months.getCount() == 13);
+        PTAttendanceReportAtivity screen = openReport();
         assertEquals("Please select month", ShadowToast.getTextOfLatestToast());
         assertEquals("V-A", ((Spinner) screen.findViewById(R.id.spinnerClass)).getSelectedItem());
         assertEquals(String.valueOf(month.getYear()), ((Spinner) screen.findViewById(R.id.spinnerYear)).getSelectedItem());
@@ -219,10 +214,7 @@
 
     @Test
     public void theYearPickedBeforeTheMonthIsTheOneSent() {
-        TestSupport.signIn("TE1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PTAttendanceReportAtivity.class).putExtra("className", "V-A").putExtra("classId", "1");
-        PTAttendanceReportAtivity screen = Robolectric.buildActivity(PTAttendanceReportAtivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ((Spinner) screen.findViewById(R.id.spinnerMonth)).getCount() == 13);
+        PTAttendanceReportAtivity screen = openReport();
         // The year is picked first and the month second, and the export URL must carry that year
         // rather than the current one.
         String lastYear = String.valueOf(YearMonth.now().getYear() - 1);
@@ -341,6 +333,16 @@
         return State.str(TestSupport.state().get("attendance", "No mark", "UserId", userId, "Date", DATE.format(date), "Type", session), "IsAbsent");
     }
 
+    /** Signs in as the V-A teacher and opens V-A's report once its month list has loaded. */
+    private static PTAttendanceReportAtivity openReport() {
+        TestSupport.signIn("TE1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PTAttendanceReportAtivity.class).putExtra("className", "V-A").putExtra("classId", "1");
+        PTAttendanceReportAtivity screen = Robolectric.buildActivity(PTAttendanceReportAtivity.class, intent).setup().get();
+        // Thirteen entries: a prompt plus twelve months.
+        TestSupport.waitFor(() -> ((Spinner) screen.findViewById(R.id.spinnerMonth)).getCount() == 13);
+        return screen;
+    }
+
     private static void pickDate(PTAttendanceActivity screen, LocalDate date) {
         screen.findViewById(R.id.textSelectDate).performClick();
         // The date field opens a DatePickerDialog, which becomes the latest dialog.
